SqlEntity stores application, concurrency, cluster and I/O waits, plus PL/SQL and Java time, but derives nothing from them. The wait ratio says how much elapsed time was not CPU, never what it was spent on, so each caller has to do that arithmetic itself. Callers should be able to ask how elapsed time divides between CPU, each wait and the unexplained rest, as a share and per execution, and which part dominates. PL/SQL and Java time need the same two figures. Resetting the statistics must also clear all six times, so old waits never meet new elapsed time. Existing ratios keep their results.

The class already turns raw times into readable figures, but only for elapsed and CPU time. getElapsedTimeInSecPerExec and getCpuTimeInSecPerExec give seconds per execution, and getWaitRatio gives the share of elapsed time that was not CPU. The four waits have a plain getter and setter each, and so do PL/SQL and Java time. A high wait ratio therefore raises the obvious next question, what the cursor was waiting for, and the entity that holds all the inputs gives no answer.

The need is real for at least one consumer. SQLDetailUI divides each wait by the elapsed time, zeroes anything under 0.0005, and subtracts the waits and the CPU time from elapsed to get a remainder. That also settles the question of units: the waits are compared directly with elapsed time, so they can share its scaling. I leave that caller alone, since its own sums keep working. The point is that the next caller should not have to write them again.

I treat CPU, the four waits and the remainder as six components, each identified by an int constant. The class already has int constants for the plan data source, so this fits its style. The alternative is a separate pair of getters for every component, which means a dozen near-identical methods and still no way to loop over the parts or rank them. With a code, one method returns the raw time, one the share and one the seconds per execution, and a ranking falls out of a simple loop.

PL/SQL and Java time stay outside the six. Time spent executing PL/SQL or Java probably overlaps with CPU time and with waits, so counting it as another slice would explain the same microseconds twice and shrink the remainder wrongly. They get their own share and per-execution getters next to their setters, with comments saying they are not part of the split.

For the arithmetic I want one rule for seconds per execution and one for shares. The elapsed and CPU getters contain the same expression today: divide by executions, divide by 1000, round, divide by 1000 again. I move that into a private helper taking the time as an argument, with the same guard of executions above 0 and time at or above 0. The operations and their order do not change, so both getters return the same doubles as before, and the new figures round in the same way.

getWaitRatio needs more care. It can be negative today, when CPU time exceeds elapsed time, and its documentation says so. If the shared share helper clamped its input, that result would quietly become 0.0. So the helper checks only that elapsed time is above 0 and passes negative input through, while getWaitRatio keeps its own check on CPU time. The new share getters clamp their argument at 0 before calling the helper, because for a single component a negative time only means there is no usable value.

Take elapsed 2,000,000, CPU 500,000, I/O wait 900,000, concurrency wait 200,000, the other waits 0, and 4 executions. Under the present code I can get 0.5 seconds elapsed per execution, 0.125 seconds CPU per execution, and a wait ratio of 0.75. That is all. With the new code those three stay the same, the remainder is 400,000, and the shares are 0.25 for CPU, 0.45 for I/O, 0.1 for concurrency and 0.2 for the rest. I/O costs 0.225 seconds per execution, and the ranking runs I/O, CPU, rest, concurrency.

The remainder has two awkward cases. Measured parts can add up to more than the elapsed time, for instance elapsed 1000 with CPU 900 and I/O 300, where plain subtraction gives -200. A negative unexplained time means nothing to a reader, so I return 0. The shares are still taken against elapsed time, giving 0.9 and 0.3, and their sum passes 1. I considered dividing by the sum of the parts instead, but then the CPU share and getWaitRatio would stop being complements of each other, which is more confusing than an honest overshoot.

The other case is missing input. If CPU time is still -1, elapsed minus waits would present all the unmeasured CPU time as unexplained. The same holds if elapsed time is unset. Here the remainder is -1, the class's usual value for a counter that is not set. Because the derived getters already turn negative input into 0.0, the share and the per-execution figure for the rest come out as 0.0 with no special handling. An unknown component code takes the same route: -1 for the time and 0.0 for the figures.

Then there is resetStatistics. It sets elapsed and CPU time to -1 but keeps the wait times, and its comment says as much. With only raw getters that is a minor oddity, but once shares exist it becomes a wrong answer. Suppose an entity with the 900,000 I/O wait is reset and then given elapsed 600,000 and CPU 400,000 without new waits. The old wait would survive and show an I/O share of 1.5. After the change the wait is 0, the I/O share is 0.0, and 200,000 shows up as unexplained.

The six times go back to 0 there and not to -1, because 0 is the value they have in a fresh entity: their fields have no initialiser. Moving the default to -1 would separate "not collected" from "none", but it would also change what getAPWait and its siblings return on a new object, and SQLDetailUI does arithmetic directly on those values. I keep the 0 and say so in the field comments. The visible effect of the reset is that a caller reading a wait afterwards gets 0 where it used to get the old number. It is worth checking that no caller resets an entity and still counts on its waits.

For ranking, only components with time above 0 are included, longest first. Equal times keep the order of the constants, so the result is stable between calls and a test can rely on it. With at most six entries an insertion loop is enough and avoids wrapping ints for a Comparator. The dominant component is the first of that ranking, or a zero constant when nothing has any time, so a caller can tell an empty entity from one dominated by CPU.

Negative waits deserve a mention. TopSqlDelta clones an end entity to build a delta, so a difference between two samples could probably go below zero. The total of the waits counts such a value as 0, because otherwise a negative wait would cancel part of a real one and inflate the remainder. The raw component getter still returns the stored number, as getAPWait does, so nothing is hidden from someone who looks for it.

Tests should pin the worked example above for every component, including the ranking and the dominant part. They should also cover an overshoot giving a remainder of 0, unset CPU time giving -1 and 0.0, an unknown code, a tie, and an empty entity. Beyond the new figures, I want getWaitRatio checked with CPU above elapsed so it stays negative, for example elapsed 1000 and CPU 1500 giving -0.5, and the two per-execution getters checked at zero executions. Finally, a reset should leave all six times at 0.

@@ -3,7 +3,9 @@
  * read and set each counter and derive per-execution ratios. A cursor can be identified by
  * address, hash value and child number, by signature and plan hash value, by a digest, or by its
  * text alone. Most numeric counters start at -1 to mean "not set", and the derived getters return
- * 0.0 unless their inputs pass a sign check. Problems found for the cursor go into a sorted set,
+ * 0.0 unless their inputs pass a sign check. The wait, PL/SQL and Java times start at 0 instead.
+ * Elapsed time can also be split into CPU time, four kinds of wait and an unexplained rest, where
+ * the rest is -1 if it cannot be worked out. Problems found for the cursor go into a sorted set,
  * and a flat list is rebuilt from that set on demand. Each add empties the list, and the next
  * getSqlProblems or findSqlProblem call rebuilds it from the set.
  */
@@ -52,10 +54,18 @@
   protected long m_diskReads = -1;
   protected long m_directWrites = -1;
   protected long m_bufferGets = -1;
+  /**
+   * The four waits use the same unit as m_elapsedTime. They start at 0, not -1, so a wait that was
+   * never set reads the same as no wait at all.
+   */
   protected long m_apWait;
   protected long m_ccWait;
   protected long m_clWait;
   protected long m_ioWait;
+  /**
+   * PL/SQL and Java time also start at 0. They can overlap CPU time and the waits, so they are not
+   * components of the elapsed time split.
+   */
   protected long m_plsqlExecTime;
   protected long m_javaExecTime;
   protected long m_rowsProcessed = -1;
@@ -117,6 +127,21 @@
   
   public final static int CURSOR_CACHE_DATA_SOURCE = 1;
   public final static int SNAPSHOT_DATA_SOURCE = 2;
+
+  /**
+   * Returned by getTopTimeComponent when no component has any time. It is not a component itself.
+   */
+  public final static int TIME_NONE = 0;
+  /**
+   * The components that elapsed time is split into. The codes run without gaps from TIME_CPU to
+   * TIME_OTHER, and components with equal times are ranked in this order.
+   */
+  public final static int TIME_CPU = 1;
+  public final static int TIME_IO_WAIT = 2;
+  public final static int TIME_APPLICATION_WAIT = 3;
+  public final static int TIME_CONCURRENCY_WAIT = 4;
+  public final static int TIME_CLUSTER_WAIT = 5;
+  public final static int TIME_OTHER = 6;
   
   public SqlEntity() {}
   /**
@@ -252,9 +277,9 @@
 
   /**
    * Resets the measured counters, ratios, profile data and program data to their "not set" values.
-   * It keeps the identity fields, the problem set, the max severity, the wait times, persistent,
-   * runtime and total sharable memory, loaded versions, end fetch count, direct writes and first
-   * load time.
+   * The wait, PL/SQL and Java times go back to 0, the value they have in a new entity. It keeps
+   * the identity fields, the problem set, the max severity, persistent, runtime and total sharable
+   * memory, loaded versions, end fetch count, direct writes and first load time.
    */
   public void resetStatistics(){
     m_sharableMem = -1;
@@ -271,6 +296,14 @@
     m_percentBufGets = 0.0d;
     m_cpuTime =-1;
     m_elapsedTime =-1;
+    // Cleared together with the elapsed time, so that old waits are never divided by a new
+    // elapsed time.
+    m_apWait = 0;
+    m_ccWait = 0;
+    m_clWait = 0;
+    m_ioWait = 0;
+    m_plsqlExecTime = 0;
+    m_javaExecTime = 0;
     m_percentElapsedTime = 0.0d;
 
     m_loads = -1;
@@ -772,6 +805,16 @@
     m_ioWait = wait;
   }
 
+  /**
+   * Adds up the application, concurrency, cluster and I/O waits. A negative wait counts as 0, so
+   * it cannot cancel part of another one.
+   */
+  public long getTotalWaitTime()
+  {
+    return  Math.max(m_apWait, 0L) + Math.max(m_ccWait, 0L)
+          + Math.max(m_clWait, 0L) + Math.max(m_ioWait, 0L);
+  }
+
   public long getPLSQLExecTime()
   {
     return  m_plsqlExecTime;
@@ -783,6 +826,23 @@
     m_plsqlExecTime = wait;
   }
 
+  /**
+   * Uses the same scaling and rounding as getElapsedTimeInSecPerExec.
+   */
+  public double getPLSQLExecTimeInSecPerExec()
+  {
+    return  toSecPerExec(m_plsqlExecTime);
+  }
+
+  /**
+   * The share of elapsed time spent in PL/SQL, rounded to three decimals. It can overlap the
+   * shares returned by getTimeComponentShare, so it must not be added to them.
+   */
+  public double getPLSQLExecTimeShare()
+  {
+    return  toShareOfElapsed(Math.max(m_plsqlExecTime, 0L));
+  }
+
 
   public long getJavaExecTime()
   {
@@ -793,6 +853,23 @@
   public void setJavaExecTime(long wait)
   {
     m_javaExecTime = wait;
+  }
+
+  /**
+   * Uses the same scaling and rounding as getElapsedTimeInSecPerExec.
+   */
+  public double getJavaExecTimeInSecPerExec()
+  {
+    return  toSecPerExec(m_javaExecTime);
+  }
+
+  /**
+   * The share of elapsed time spent in Java. Like the PL/SQL share, it can overlap the shares
+   * returned by getTimeComponentShare.
+   */
+  public double getJavaExecTimeShare()
+  {
+    return  toShareOfElapsed(Math.max(m_javaExecTime, 0L));
   }
 
 
@@ -997,27 +1074,30 @@
    */
   public double getElapsedTimeInSecPerExec()
   {
+    return toSecPerExec(m_elapsedTime);
+  }
+
+  /**
+   * Uses the same scaling and rounding as getElapsedTimeInSecPerExec. For example, a CPU time of
+   * 1,234,567 over 1 execution becomes 1234.567, rounds to 1235, and gives 1.235.
+   */
+  public double getCpuTimeInSecPerExec()
+  {
+    return toSecPerExec(m_cpuTime);
+  }
+
+  /**
+   * Converts a total time to seconds per execution. Returns 0.0 when there are no executions or
+   * the time is negative, which includes the "not set" value of -1.
+   */
+  private double toSecPerExec(long time)
+  {
     double value = 0.0d;
-    if ( (m_executions > 0)  && (m_elapsedTime >= 0)){
-      value = (double)m_elapsedTime/m_executions/1000.0d;
+    if ( (m_executions > 0) && (time >= 0) ) {
+      value = (double)time/m_executions/1000.0d;
       // Rounds the per-execution value, already divided by 1000, to a whole number, then divides
       // by 1000 again. This rounds the final figure to three decimal places.
       value = Math.round(value)/1000.0d;
-
-    }
-    return value;
-  }
-
-  /**
-   * Uses the same scaling and rounding as getElapsedTimeInSecPerExec. For example, a CPU time of
-   * 1,234,567 over 1 execution becomes 1234.567, rounds to 1235, and gives 1.235.
-   */
-  public double getCpuTimeInSecPerExec()
-  {
-    double value = 0.0d;
-    if ( (m_executions > 0) && (m_cpuTime >= 0) ) {
-      value = (double)m_cpuTime/m_executions/1000.0d;
-      value = Math.round(value)/1000.0d;
     }
     return value;
   }
@@ -1029,12 +1109,117 @@
    */
   public double getWaitRatio()
   {
+    return (m_cpuTime >= 0) ? toShareOfElapsed(m_elapsedTime - m_cpuTime) : 0.0d;
+  }
+
+  /**
+   * Divides a time by the elapsed time and rounds to three decimals. Returns 0.0 when there is no
+   * elapsed time. A negative time gives a negative share, which getWaitRatio relies on.
+   */
+  private double toShareOfElapsed(long time)
+  {
     double value = 0.0d;
-    if ( (m_elapsedTime > 0)  && (m_cpuTime >= 0)  ) {
-      value = ((double)(m_elapsedTime - m_cpuTime) / (double)m_elapsedTime) * 1000;
+    if (m_elapsedTime > 0) {
+      value = ((double)time / (double)m_elapsedTime) * 1000;
       value = Math.round(value)/1000.0d;
     }
     return value;
+  }
+
+  /**
+   * The part of elapsed time that neither CPU time nor the four waits explain. For example,
+   * elapsed 1000, CPU 300 and waits of 500 in total leave 200. It returns 0 when the parts add up
+   * to more than the elapsed time, and -1 when the elapsed or CPU time is not set.
+   */
+  public long getOtherTime()
+  {
+    if ( (m_elapsedTime < 0) || (m_cpuTime < 0) ) {
+      return -1;
+    }
+    return Math.max(m_elapsedTime - m_cpuTime - getTotalWaitTime(), 0L);
+  }
+
+  /**
+   * Returns the total time of one of the TIME_ components as it is stored, or -1 when the code is
+   * not a component.
+   */
+  public long getTimeComponent(int component)
+  {
+    long time = -1;
+    switch (component) {
+      case TIME_CPU:
+        time = m_cpuTime;
+        break;
+      case TIME_IO_WAIT:
+        time = m_ioWait;
+        break;
+      case TIME_APPLICATION_WAIT:
+        time = m_apWait;
+        break;
+      case TIME_CONCURRENCY_WAIT:
+        time = m_ccWait;
+        break;
+      case TIME_CLUSTER_WAIT:
+        time = m_clWait;
+        break;
+      case TIME_OTHER:
+        time = getOtherTime();
+        break;
+    }
+    return time;
+  }
+
+  /**
+   * The share of elapsed time taken by one component, rounded to three decimals. For example, an
+   * I/O wait of 450 in an elapsed time of 1000 gives 0.45. The shares can add up to more than 1
+   * when the measured parts exceed the elapsed time.
+   */
+  public double getTimeComponentShare(int component)
+  {
+    return toShareOfElapsed(Math.max(getTimeComponent(component), 0L));
+  }
+
+  /**
+   * Uses the same scaling and rounding as getElapsedTimeInSecPerExec for one component.
+   */
+  public double getTimeComponentInSecPerExec(int component)
+  {
+    return toSecPerExec(getTimeComponent(component));
+  }
+
+  /**
+   * Returns the codes of all components with a time above 0, longest first. The array is empty
+   * when there are none.
+   */
+  public int[] getTimeComponentsByTime()
+  {
+    int[] sorted = new int[TIME_OTHER];
+    int count = 0;
+    for (int component = TIME_CPU; component <= TIME_OTHER; component++) {
+      long time = getTimeComponent(component);
+      if (time > 0) {
+        // Moves only strictly shorter components down, so equal times stay in code order.
+        int pos = count;
+        while (pos > 0 && getTimeComponent(sorted[pos-1]) < time) {
+          sorted[pos] = sorted[pos-1];
+          pos--;
+        }
+        sorted[pos] = component;
+        count++;
+      }
+    }
+    int[] retVal = new int[count];
+    System.arraycopy(sorted, 0, retVal, 0, count);
+    return retVal;
+  }
+
+  /**
+   * Returns the code of the component with the most time, or TIME_NONE when no component has any.
+   */
+  public int getTopTimeComponent()
+  {
+    int[] sorted = getTimeComponentsByTime();
+    return (sorted.length > 0) ? sorted[0] : TIME_NONE;
   }
 
   /**
